On the checkout screen the points hint and the points check only look at the account's points balance. A user with 5000 points on a 30 yuan order can confirm all of them, and the payable total then shows a negative amount. The hint should say how many points this order can actually take: the account's points, but no more than the amount left to pay after the chosen coupon, at 100 points per yuan. Confirming more than that should be refused with a message naming the limit. The hint should stay in step when a coupon is picked or dropped while no points are applied.

Today the hint under the points field is built from the raw score string twice: once in initView and again when a points use is cancelled, where it shows scores. When a use is confirmed, the only upper check is count>scores. After that, sum is rebuilt as the order total minus count/100.0 minus value. Nothing compares the points against the order itself, so the deduction can be larger than what is left to pay. The total label then shows a negative figure. The submit path compares the balance against that negative sum, so the check passes easily, and the full count goes to the server as the points to spend.

Take a total of 30 and a 5 yuan coupon already applied, with 5000 points. Today the hint reads "本次最多使用5000积分". Entering 5000 gives 30 - 50 - 5 = -25, and the label shows ￥-25.00. I want the hint to read "本次最多使用2500积分" in that case. An entry of 5000 should be refused, and an entry of 2500 should bring the total to ￥0.00. With 800 points on the same order, the limit is simply 800 and nothing changes.

I am putting the limit in one private helper. The hint, the cancel path and the confirm check all need the same number, so a single calculation keeps them from drifting apart. The helper takes the smaller of the parsed score and the payable amount in points. It computes the payable amount as sumAmount minus value in BigDecimal, built with BigDecimal.valueOf from the doubles, moves the point two places and truncates. Working in doubles directly would turn 0.29 into 28.999… points and lose one. Truncating toward zero is right here: a fraction of a point cannot be spent. If the coupon value ever exceeds the total, the order part clamps to 0. The score parse is wrapped so that a non-numeric score gives a limit of 0 instead of throwing. This matters because the helper now runs from initView, and before this a non-numeric score only broke the confirm path. The confirm path still parses scores exactly as it does now, so its behaviour for a bad score stays the same.

In the confirm branch, the existing count>scores check and its message stay first. A new else-if then refuses counts above the helper's limit with "本单最多可使用N积分!". It resets count to 0, the same way the other refusals do, so the total and the field stay untouched. Only entries that pass both checks reach the deduction code.

The coupon side matters because value changes the limit. In changeData, I refresh the hint after the if/else, once value has its final value for this tap: the coupon's face value, or 0 when it is dropped. I do this only while state is true. Once points are confirmed, the hint shows the remaining balance sco, and I leave that display as it is. The cancel path now shows the helper's limit in place of scores, so after a cancel the hint reflects the coupon that is still applied.

The initView comment that says score and balance are parsed only on confirm or submit becomes false, because the hint now parses score there. I am rewording it. One case is deliberately out of scope: confirming points first and then picking a coupon that pushes the total below zero. changeData would need to withdraw or trim the points for that, which is a different behaviour from the limit this task asks for.

A test can enter points in editPoint and confirm. With a balance larger than the order's limit, an entry above the limit should leave the total label and the deduction label unchanged. An entry exactly at the limit should give ￥0.00. Picking a coupon before entering points should lower the hint by the coupon's face value times 100, and cancelling a use with a coupon applied should show the same reduced limit. A balance below the order's limit should still produce the old "当前输入的积分不能大于账户积分!" message, because that check runs first.

@@ -249,14 +249,14 @@
         textDispatchTime=(TextView) findViewById(R.id.textDispatchTime);
 
 
-        // Both values stay text here. They are parsed only when points are confirmed or an order
-        // is submitted.
+        // Both values stay text here. score is parsed for the points limit in the hint below and
+        // when points are confirmed, and balance when an order is submitted.
         balance=App.mUser.balance;
         score=App.mUser.score;
 
         TextBalance.setText("￥"+balance);
         textPointBalance.setText(score);
-        textUsePointMax.setText("本次最多使用"+score+"积分");
+        textUsePointMax.setText("本次最多使用"+getMaxUsablePoints()+"积分");
         codeOrderTotal.setText("￥"+sumAmount);
         textOrderTotal.setText("￥"+sumAmount);
 
@@ -457,9 +457,32 @@
             textOrderTotal.setText("￥"+bg);
             value=0;
         }
+        // While no points are applied, the hint follows the coupon just applied or removed.
+        if(state){
+            textUsePointMax.setText("本次最多使用"+getMaxUsablePoints()+"积分");
+        }
         // Redraws the list so the state changes made above show in each row.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Points this order can take: the account's points, but no more than the amount left to pay
+     * after the coupon deduction in value, at 100 points per yuan. Parts of a point are dropped.
+     */
+    private int getMaxUsablePoints() {
+        int balancePoints;
+        try {
+            balancePoints=Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            balancePoints=0;
+        }
+        BigDecimal payable=BigDecimal.valueOf(Double.parseDouble(sumAmount)).subtract(BigDecimal.valueOf(value));
+        int orderPoints=payable.movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        if(orderPoints<0){
+            orderPoints=0;
+        }
+        return Math.min(balancePoints, orderPoints);
     }
 
     @Override
@@ -597,11 +620,16 @@
                         count=0;
 
                     }else{
-                        // Entries above the account's points are rejected. A rejected entry sets
-                        // no deduction and leaves the total unchanged.
+                        // Entries above the account's points, or above what the order can take
+                        // after the coupon, are rejected. A rejected entry sets no deduction and
+                        // leaves the total unchanged.
                         scores=Integer.parseInt(score);
+                        int maxPoints=getMaxUsablePoints();
                         if(count>scores){
                             ToastUtils.show(mContext,"当前输入的积分不能大于账户积分!", Toast.LENGTH_LONG);
+                            count=0;
+                        }else if(count>maxPoints){
+                            ToastUtils.show(mContext,"本单最多可使用"+maxPoints+"积分!", Toast.LENGTH_LONG);
                             count=0;
                         }else{
                             sum=Double.parseDouble(sumAmount);
@@ -637,7 +665,7 @@
                 editPoint.setEnabled(true);
                 editPoint.setText("");
                 textPointBalance.setText(scores+"");
-                textUsePointMax.setText("本次最多使用"+scores+"积分");
+                textUsePointMax.setText("本次最多使用"+getMaxUsablePoints()+"积分");
                 count=0;
                 state=true;
             }
